Sale lines and subtotal entries for a receipt are built in two separate passes over the receipt's active items. Both passes repeat the same STORNO skip and the same package-type check, only taking opposite branches, and they disagree on failures: one aborts the receipt, the other prints the error and drops the item. That split is misleading, because the line pass has already aborted on any such failure before the subtotal pass runs. The items should be classified once, with one failure rule, and the comments should state that rule. Results for valid receipts must stay the same.

The constructor calls initLines and then initItems. Both iterate document.getActiveItems(), both `continue` on isStorno(), and both ask getProductInfo().getType().isPackage(). initLines keeps the non-package items and turns each into a ReceiptLine with an Amount from PosUtils.findVatRate. initItems keeps the package items and turns each into a ReceiptSubtotal. Every non-STORNO item therefore ends up in exactly one of the two arrays, and the decision is made twice.

The failure handling is where the duplication becomes misleading. initLines wraps any exception in RuntimeException, and that includes an exception from the isPackage check itself, which runs for every non-STORNO item, package or not. initItems catches the same kind of exception, prints the stack trace and drops the item. Because initLines runs first over the same items, any item whose product info throws has already aborted the constructor before initItems sees it. new ReceiptSubtotal(item) only stores a reference and cannot throw.

So the catch in initItems can only matter if getProductInfo() answers differently on a second call. For a stored receipt that is probably not the case. Yet the class header says "a failing subtotal item is dropped on its own", and the initItems javadoc says the other items "still go through". Both describe behaviour that does not really happen, and a reader trusting them would expect a receipt with a broken package item to print without it.

I want one pass that classifies each non-STORNO item once. Package items go to a subtotal list and all others go to a line list with their VAT Amount. The whole body stays under the same try, which rethrows as RuntimeException, because that is the rule that actually takes effect today. Both arrays are produced at the end with the same toArray calls and element types as now, SaleLine[] for lines and SaleProperty[] for items. The getters therefore return exactly what they return today.

One alternative is to keep two methods and pull the STORNO and isPackage test into a shared helper. That would still walk the items twice and keep two different catch blocks that disagree, so the confusing part remains. Another is to make the lenient rule real and drop bad subtotal items on their own. That changes observable behaviour: a receipt that currently fails would start printing without a package entry, which is a decision about fiscal output, not a simplification. The merged loop keeps the effective rule and makes it visible.

Order is preserved within each array, because each list still receives items in the iteration order of getActiveItems(). Relative order between lines and subtotals never mattered, since they go into separate arrays. initPayments is untouched and still runs after the items, as before. getActiveItems() is now called once instead of twice. getProductInfo() is called once per package item instead of twice, and twice per ordinary item instead of three times.

Take an example receipt with active items A (an ordinary product), B (a package-type product) and C (an ordinary product marked STORNO). Today initLines yields lines = [line for A with its VAT Amount] and skips B and C. initItems yields items = [subtotal for B] and skips A and C. With the single pass, A takes the else branch into lines, B takes the package branch into items, and C hits the `continue`. The result is the same lines = [A] and items = [B].

Now take a second receipt where B's getProductInfo() throws. Today initLines reaches B, the isPackage check throws, and the constructor fails with a RuntimeException wrapping it. initItems never runs, so nothing is printed to the error stream. In the new loop the same isPackage check on B throws inside the same try and produces the same RuntimeException. A caller such as DocumentStorage, which passes `new ReceiptDocument(head, source, itemCatalog, taxRates)` straight to handler.printSale, sees no difference in either case.

Several comments need mending. The class header must stop promising that a failing subtotal item is dropped and must say that lines and subtotal items come from one pass with one failure rule. The constructor comment speaks of three independent builds and only of lines failing the receipt. The taxRates field comment names initLines, so it must name the merged method instead. The initItems javadoc disappears with the method, and the merged method gets a javadoc that states the split and the abort rule. The private method is renamed to initLinesAndItems. Both old methods are private, so no other code depends on their names.

A test should build a receipt mixing ordinary, package and STORNO items and assert the exact contents and order of getLines() and getProperties(). It should check that STORNO items appear in neither array and that the Amount on each line is the one findVatRate returns for that item's rate. A second case should make product info or the VAT lookup throw for one item and assert that the constructor throws RuntimeException, whether that item is a package or not.

@@ -1,10 +1,10 @@
 /*
  * Wraps a stored receipt, its operator, an item catalog and VAT rates as a Sale for a fiscal
  * handler. The constructor builds three arrays once: sale lines for ordinary items, subtotal
- * entries for package-type items, and payment options. STORNO items are skipped for the first two.
- * An error in a line fails the whole constructor, a failing subtotal item is dropped on its own,
- * and a payment error just cuts the option list short. The getters return these arrays or read the
- * receipt directly, and some return fixed empty values.
+ * entries for package-type items, and payment options. The first two come from a single pass over
+ * the items that skips STORNO items. An error in a line or a subtotal item fails the whole
+ * constructor, and a payment error just cuts the option list short. The getters return these
+ * arrays or read the receipt directly, and some return fixed empty values.
  */
 package app.pos;
 
@@ -35,7 +35,7 @@
     private Operator operator;
     private CustomerList itemCatalog;
     /**
-     * Matched in initLines against each item's VAT view to pick the Amount for each line.
+     * Matched in initLinesAndItems against each item's VAT view to pick the Amount for each line.
      */
     private VatRateItem[] taxRates;
     /**
@@ -52,34 +52,11 @@
         this.operator = operator;
         this.itemCatalog = itemCatalog;
         this.taxRates = rates;
-        // Lines, subtotal items and payments are built independently. A line that cannot be built
-        // fails the whole receipt, so no receipt goes out without it.
-        initLines();
-        initItems();
+        // Lines and subtotal items come from one pass over the items; payments are built
+        // separately. A line or subtotal item that cannot be built fails the whole receipt, so no
+        // receipt goes out without it.
+        initLinesAndItems();
         initPayments();
-    }
-
-    /**
-     * Collects only package-type, non-STORNO items. An item whose product info throws is printed
-     * to the error stream and left out, so the other items still go through.
-     */
-    private void initItems() {
-        List<ReceiptSubtotal> subtotals;
-
-        subtotals = new ArrayList<ReceiptSubtotal>();
-        for (ReceiptItem item : document.getActiveItems()) {
-            try {
-                if (item.isStorno()) {
-                    continue;
-                }
-                if (item.getProductInfo().getType().isPackage()) {
-                    subtotals.add(new ReceiptSubtotal(item));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        items = subtotals.toArray(new SaleProperty[subtotals.size()]);
     }
 
     private void initPayments() {
@@ -102,19 +79,27 @@
         payments = parts.toArray(new SaleOption[parts.size()]);
     }
 
-    private void initLines() {
+    /**
+     * Splits the non-STORNO items in a single pass: package-type items become subtotal entries,
+     * the rest become sale lines with the Amount that findVatRate picks from taxRates. Any
+     * exception from product info or the VAT lookup is wrapped in RuntimeException and aborts the
+     * constructor.
+     */
+    private void initLinesAndItems() {
         List<ReceiptLine> products;
+        List<ReceiptSubtotal> subtotals;
         Amount unit;
 
         products = new ArrayList<ReceiptLine>();
+        subtotals = new ArrayList<ReceiptSubtotal>();
         for (ReceiptItem lineItem : document.getActiveItems()) {
             try {
                 if (lineItem.isStorno()) {
                     continue;
                 }
-                if (!lineItem.getProductInfo().getType().isPackage()) {
-                    // findVatRate looks up the item's VAT rate in taxRates; any exception here or
-                    // from product info is wrapped in RuntimeException and aborts the constructor.
+                if (lineItem.getProductInfo().getType().isPackage()) {
+                    subtotals.add(new ReceiptSubtotal(lineItem));
+                } else {
                     unit = PosUtils.findVatRate(taxRates, lineItem.getProductInfo().getVatRate().createView());
                     products.add(new ReceiptLine(lineItem, unit));
                 }
@@ -123,6 +108,7 @@
             }
         }
         lines = products.toArray(new SaleLine[products.size()]);
+        items = subtotals.toArray(new SaleProperty[subtotals.size()]);
     }
 
     @Override
